Uploading a comment image can only ever send the image itself. The request parameters hold nothing but the "img" file part, so a caller that needs to send text with the picture, such as the comment body or an id it belongs to, has no way to do it and must make a second request. Callers should be able to pass a set of plain text form fields that go out in the same multipart request as the image. Existing calls that pass only a url, a path and a listener must behave exactly as they do today.

Right now uploadComment builds a fresh RequestParams and puts only one thing into it: the image file, under the "img" key, and only if the file exists. Then it configures a KdAsyncHttpClient with the multipart header, the 2*60*1000 timeout and URL encoding off, and posts. The caller gives a url, a path and a listener, and nothing else about the request can be shaped. For a method called uploadComment that is a real gap. A comment almost always has text, and the only way to send it now is a separate call or something packed into the url.

The cause is simply the signature. RequestParams can already carry plain string fields next to file parts through its put(String, String) form, and it sends them as ordinary parts of the same multipart body. Nothing in the request pipeline stands in the way. The method just gives the caller no way to hand fields in.

I want to add a second uploadComment that takes a Map<String, String> of extra fields between the path and the listener. The existing three-argument uploadComment stays, with the same name and parameters, and delegates with a null map. Every current call therefore compiles unchanged and builds exactly the same RequestParams as before: the same "img" part when the file exists and nothing else. Passing null literally in the delegation is not ambiguous, because only the four-argument overload takes four arguments.

I considered other shapes. A varargs list of alternating keys and values would be easy to get wrong and hard to read. Letting the caller pass a ready-made RequestParams would expose the "img" key convention and leave the caller responsible for not clobbering the file part. Handing out the client would also expose the header and timeout setup, which this method exists to hide. A plain Map<String, String> matches what RequestParams accepts, keeps the file handling inside the method, and is what an Android caller would naturally have to hand. I'll import java.util.Map next to the List and ArrayList imports.

The extra fields go in after the file block and before the client is created. The order of puts does not matter to RequestParams, but it reads naturally: file first, then text, then send. The map is iterated synchronously, before post is even called, so a caller that changes its map afterwards cannot affect the request. I don't need to copy it.

The edge cases are about what a map can hold. A null map means no extra fields. An entry with a null key or a null value is skipped. Passing null through to RequestParams would at best do nothing useful and at worst fail in the middle of building the request. The more interesting case is an entry whose key is the image field name itself. RequestParams keeps string parts and file parts apart, so putting "img" as a string would send a second part with the same name next to the file, and the server would have to guess which one is the image. I'll skip that key. To make the check and the file put agree, I'll pull "img" into a private constant, IMAGE_KEY, and use it in both places. It stays private, so nothing outside relies on it, and the wire name is still exactly "img". The protocol with the server is not touched.

A missing file still behaves as before. The list stays empty and no file part is added. The inline comment says the request is then posted "with no file part at all". That is still true, but with extra fields it is no longer an empty request, so I'll extend that comment to say the extra fields still go out. The header comment at the top of the file describes uploadComment as adding the file under "img" and posting. I'll add that it can also carry caller-supplied text fields, so the description matches the code.

The response side does not change. onFailure still reports "上传失败". onSuccess still parses the body with ResponseData, reads image_id from the data and hands it to handleSuccess. A non-200 status in onSuccess still reports "上传失败", and progress is still forwarded. An empty body or a parsed code other than 200 still ends without a listener call, as it does today. That is a separate question from this feature, and I leave it alone. The UploadListener interface is untouched, so every implementation keeps compiling.

Take an existing file /sdcard/a.jpg and a map holding content mapped to "nice shot". Today there is no way to express the map at all. The three-argument call sends a multipart body with one part, img, holding a.jpg. With the new overload, the body holds img with a.jpg plus a text part content with "nice shot". The same url, header, timeout and handler are used.

Now a second example: a path that does not exist and a map holding content mapped to "hi" and img mapped to "x". Today, with the three-argument call, the post goes out with no parts at all. With the new overload, the file block still adds nothing, the img entry is skipped because it equals IMAGE_KEY, and the request carries the single text part content with "hi". So a text-only comment becomes possible, and the image slot can't be overwritten by accident.

The three-argument call with the same existing file gives the same single img part it gives today, because the delegation passes null and the loop never runs.

A test should pin down four things. The three-argument form produces the same parameters as before. Each non-null entry of the map becomes a string part with its exact value. Null keys, null values and the image key are left out. And a missing file combined with extra fields still produces a request with the text parts. Checking the built RequestParams, whose toString lists both string and file entries, is probably the simplest way to assert this without a server, if I pull the parameter building behind something a test can reach. At minimum, a mocked endpoint can confirm the part names in the posted body.

The change stays small and local. One import, one private constant, the delegating overload with a short javadoc, the loop over the map, the constant used in the existing file put, and the two comments brought in line with the new behaviour. All of it serves letting a comment upload carry its text with the image.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a multipart POST and reports the outcome through an UploadListener.
- * uploadComment adds the file under the "img" key only if it exists, configures a fresh client and
+ * uploadComment adds the file under the "img" key only if it exists, adds any caller-supplied text
+ * form fields, configures a fresh client and
  * posts. The response handler turns HTTP failures into handleError and parses successful bodies
  * with ResponseData. It passes the data's image_id string to handleSuccess and forwards progress
  * counts to the listener.
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -27,9 +29,24 @@
 
     public static final String TYPE_PICS = "pics";
 
+    /** Form field that carries the image file; extra text fields may not use this name. */
+    private static final String IMAGE_KEY = "img";
+
     public static void uploadComment(String url, String path, final UploadListener listener) {
+        uploadComment(url, path, null, listener);
+    }
+
+    /**
+     * Same as {@link #uploadComment(String, String, UploadListener)}, but also sends every entry of
+     * extraFields as a plain text form field in the same request as the image. A null map sends no
+     * extra fields. Entries with a null key or value, and an entry named like the image field, are
+     * left out so they can neither break the request nor replace the file part.
+     */
+    public static void uploadComment(String url, String path, Map<String, String> extraFields,
+            final UploadListener listener) {
         RequestParams params = new RequestParams();
-        // A missing path leaves the list empty, so the request is posted with no file part at all.
+        // A missing path leaves the list empty, so the request is posted with no file part at all;
+        // any extra fields are still sent.
         List<File> f = new ArrayList<File>();
 
         File fi = new File(path);
@@ -45,12 +62,23 @@
             try {
                 // A FileNotFoundException here is only logged, and the upload still proceeds
                 // without the image.
-                params.put("img",fArray);
+                params.put(IMAGE_KEY,fArray);
             } catch (FileNotFoundException e) {
                 LogHelper.printStackTrace(e);
             }
         }
 
+
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || IMAGE_KEY.equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
 
         KdAsyncHttpClient hc = new KdAsyncHttpClient();
         hc.addHeader("ContentType","multipart/form-data");
